A launch report made while no reporter is set on DeepLinkHandler is dropped, so launches that happen before the host app installs its reporter never show up. Callers of reportLaunch should be able to ask for such a report to be held in memory, and the app should be able to send whatever is held once a reporter exists, learning how many went out. Held reports go out oldest first, ahead of any newer launch, and keep their original times. The number held must be bounded, with the oldest discarded first. Calls that don't ask for this behave as today.

Today reportLaunch ends with DeepLinkHandler.reporter?.reportUploadData(json.toString()). The safe call means that a null reporter turns the whole report into nothing: the JSON is built, serialized only if there is someone to receive it, and otherwise forgotten. The KDoc says so openly, so this is intended behaviour and not an accident, but it leaves the caller no alternative.

The gap matters because a launch is an early event. The reporter is a nullable property on DeepLinkHandler, so something has to assign it, and the first launch can probably be handled before that assignment happens. DeepLinkHandler itself calls reportLaunch with an activity, a launch type and the URI as a string, and it gets no sign that the report went nowhere. The launch most likely to be lost is therefore the first one in the process, which is usually the interesting one.

I want holding to be a choice made per call, so I add a fourth parameter, holdWithoutReporter, with false as its default. The existing three-argument call still compiles and still drops the report when there is no reporter. An app that never sets a reporter on purpose should not start collecting URIs in memory just because it picked up a newer version of this object, and a default of true would do exactly that.

What I hold is the serialized string, not the arguments. Keeping the Activity until a reporter appears would risk leaking it, and rebuilding the envelope later would stamp it with the delivery time. Once json.toString() has run, eventTimeMs and the two fields in seconds are fixed at the moment of the launch, and so is the lifecycle_id. The comment beside eventTimeMs gains a sentence about this, since a receiver can now see a report noticeably later than the time it carries. Whether the receiving side accepts such late events still has to be checked.

The held strings live in a private ArrayDeque from the Kotlin standard library, so no import is needed. I keep them in memory only. Writing them to storage would need a file format, clean-up and a decision about URIs on disk, which is far more than this need justifies. It also fits the identifier: lifecycleId is generated once per process, and a report that dies with the process never turns up beside reports carrying a different one.

The queue needs a limit, because a reporter may never arrive. I set maxPendingReports to 20, which is generous for launches in one process and small in memory. When the deque is full, holdReport removes the first element before appending the new one. Discarding the newest would be the other option, but then a long wait would freeze the queue on old launches and hide everything recent. The task asks for the oldest to go, and the KDoc on the constant states it.

Delivery gets its own public function, sendPendingReports, because this object has no way of noticing that DeepLinkHandler.reporter was assigned. The host can call it right after setting the reporter. It returns the number of reports handed over, and returns 0 without touching the deque when the reporter is still null. Hooking the setter inside DeepLinkHandler would be more automatic, but that is a change to another class and can build on this function later if it proves wanted.

reportLaunch also calls sendPendingReports when it finds a reporter, before it sends its own report. Without that, a host that forgets the explicit call would leave held reports sitting there forever, and a newer launch would overtake older ones. For callers that never hold anything the deque is empty, so the extra call sends nothing and the reporter receives the same single string as before.

Take two launches, A and then B, with the reporter null for A and set before B. Under the present lines A evaluates to null at the safe call and vanishes, so reportUploadData is called once, with B. With holdWithoutReporter set to true for A, the deque holds one string after A; B then finds the reporter, sendPendingReports hands over A and returns 1, and B follows, giving two calls in launch order. If the host calls sendPendingReports between the two launches, A goes out there and B is sent alone. If A is reported without the new argument, the result is the same single call as today.

The limit has an example worth working through as well. With no reporter and 21 launches that all ask to be held, the twenty-first call finds size equal to 20, removes the first string and appends its own. A later sendPendingReports returns 20 and starts with the second launch. Today the same 21 launches yield no calls at all, whenever the reporter shows up.

Locking is deliberately narrow. Launches probably arrive on the main thread, but the reporter may well be installed from another one, so each access to the deque is synchronized on it. The reporter itself is called outside the lock, since its code is foreign and could block or call back in. The price is that two threads sending at the same moment can interleave their deliveries, though no report is sent twice. Each report is removed before it is handed over, so if reportUploadData throws, only that one is lost and the later ones stay held; the exception propagates, just as the present call lets it. When this happens inside reportLaunch, the new launch is not sent either, which can only affect apps that chose to hold something.

A test should use a recording reporter and pin down five things: a default call without a reporter leaves nothing to send later, a held report arrives with the eventTimeMs it was built with, held reports precede a newer launch, the count returned matches the calls received, and overflow discards the first launch. Since the object is a singleton, each test has to drain the deque before it starts. I also extend the header comment, because it describes handing the JSON to the reporter as the only outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends launch-report events and provides hex, MD5 and HMAC-SHA1 string helpers.
  * reportLaunch wraps a launch description in a logInfo, deviceInfo and versionInfo envelope, then
- * in an outer event envelope, and hands the serialized JSON to DeepLinkHandler.reporter. Every
- * report made in one process carries the same lifecycleId. hmacSha1 signs with hmacKey and formats
- * the digest through toHex.
+ * in an outer event envelope, and hands the serialized JSON to DeepLinkHandler.reporter. If the
+ * caller asks for it, the JSON is held in memory while no reporter is set, and sendPendingReports
+ * delivers it later. Every report made in one process carries the same lifecycleId. hmacSha1 signs
+ * with hmacKey and formats the digest through toHex.
  */
 package app.reporting
 
@@ -24,6 +25,16 @@
      * Generated once, when the object first initializes, so all reports from one process share it.
      */
     val lifecycleId = UUID.randomUUID().toString()
+    /**
+     * Most reports held at once. When a further one arrives, the oldest held report is discarded.
+     */
+    const val maxPendingReports = 20
+    /**
+     * Serialized reports waiting for a reporter, oldest first. They live in memory only, so they
+     * never outlast the process whose lifecycleId they carry. Every access synchronizes on the
+     * deque itself.
+     */
+    private val pendingReports = ArrayDeque<String>()
     const val hmacKey = "HMAC_KEY_PLACEHOLDER"
     /**
      * A null array yields an empty string.
@@ -51,10 +62,16 @@
     }
 
     /**
-     * The report is sent only if DeepLinkHandler.reporter is set; otherwise it is dropped without
-     * error.
+     * The report is sent at once if DeepLinkHandler.reporter is set, after any reports still held.
+     * Without a reporter it is dropped without error, unless holdWithoutReporter is true; then it
+     * is held until sendPendingReports or a later reportLaunch finds a reporter.
      */
-    fun reportLaunch(activity: Activity, launchType: LaunchType, uriString: String) {
+    fun reportLaunch(
+        activity: Activity,
+        launchType: LaunchType,
+        uriString: String,
+        holdWithoutReporter: Boolean = false
+    ) {
         val cBody = JSONObject().apply {
             put("stage", 1)
             put("lifecycle_id", lifecycleId)
@@ -90,7 +107,8 @@
                     put("logVersion", "1.0.0")
                 }
             )
-            // Milliseconds as a string, while logTime and eventTime hold seconds.
+            // Milliseconds as a string, while logTime and eventTime hold seconds. All three are
+            // taken when the launch is reported, so a held report keeps them when it is sent later.
             put("eventTimeMs", System.currentTimeMillis().toString())
         }
         val json = JSONObject().apply {
@@ -101,7 +119,42 @@
             put("applicationName", "rennotro")
             put("uploadContent", reportData)
         }
-        DeepLinkHandler.reporter?.reportUploadData(json.toString())
+        val report = json.toString()
+        val reporter = DeepLinkHandler.reporter
+        if (reporter != null) {
+            // Held reports describe earlier launches, so they go out before this one.
+            sendPendingReports()
+            reporter.reportUploadData(report)
+        } else if (holdWithoutReporter) {
+            holdReport(report)
+        }
+    }
+
+    /**
+     * Hands every held report to DeepLinkHandler.reporter, oldest first, and returns how many were
+     * handed over. Without a reporter nothing is sent and the reports stay held. Call it once a
+     * reporter has been set, so that held reports do not have to wait for the next launch.
+     */
+    fun sendPendingReports(): Int {
+        val reporter = DeepLinkHandler.reporter ?: return 0
+        var sent = 0
+        while (true) {
+            // Takes one report at a time and calls the reporter outside the lock. If the reporter
+            // throws, only the report in hand is lost and the later ones stay held.
+            val report = synchronized(pendingReports) {
+                pendingReports.removeFirstOrNull()
+            } ?: break
+            reporter.reportUploadData(report)
+            sent++
+        }
+        return sent
+    }
+
+    private fun holdReport(report: String) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= maxPendingReports) pendingReports.removeFirst()
+            pendingReports.addLast(report)
+        }
     }
 
     /**
